The forum posts screen is more tangled than its small job needs. Its setup mixes creating the event bus, adding the fragment and choosing a title in one run of statements. The extra keys are repeated as bare strings, one of them in two unrelated-looking calls. State needed only while the launch extras are read is kept for the life of the activity, and the bus is declared far from the other fields behind a check that does nothing useful. Tidy this so the screen reads plainly, with no change in behaviour, titles or accepted extras.

The launch extras come in two forms. Under "forum_posts_activity_key" there may be a HomeBanner.Tab, which supplies both an id and a title; otherwise "forum_posts_activity_id_key" supplies a bare int and the title stays null. onCreate then has to finish the job by picking a default string when title is null. The logic is correct, but it is spread over a field, two methods and a comment, and a reader has to hold all of them together to answer a simple question about what the title will be.

The clearest leftover is the tab field. readExtras assigns it, tests it, and immediately copies tab.id and tab.title into channelId and title, which are the values onCreate works from. After that the field only keeps a second copy of the same facts alive, and it invites someone to read tab later, where it is null on the int path. A local variable says exactly what it is: a parsing step. It is private, so narrowing it cannot affect any other class.

The bus has a similar problem. It is a private field declared further down, just above onActivityResult, and onCreate wraps its creation in a subscriber == null check. The platform calls onCreate once per activity instance, and the field has no initialiser, so the check is true whenever it is reached. It suggests a reuse case that does not occur. Initialising the field where it is declared and making it final removes both the check and the question, and lets it sit with the other state at the top of the class.

I considered keeping the creation in onCreate and only dropping the check. That would work, but the field could not be final, and onDestroy passes it to unregisterEventBus, so it is worth having a reference that plainly never changes. Creating the bus with the activity instance happens slightly earlier than today, but it is still one bus per instance, and registration stays where it is, after super.onCreate. Nothing can be posted to it before requestChannels hands it out.

The string "forum_posts_activity_key" appears twice with different meanings: readExtras looks up a parcelable Tab with it, and onCreate passes it to addFragment together with the int channelId. That is easy to misread as a mistake. The fragment probably reads its id under that very name, so the value has to stay the same in both uses. One constant with a comment stating the double role is the honest way to record it. Two constants with equal text would hide the fact that they coincide. The id key gets a constant as well, so that the two launch keys are described side by side. Both are private, since callers use the string values today and nothing requires a new public name.

For the title, I want onCreate to say that it sets the initial title and leave the choice to a small private method. I prefer that to resolving the default inside readExtras, which looks tempting because title could then never be null. The base class probably calls readExtras only when there are extras, and that would need checking; if it skips the call, a default chosen there would be lost, while onCreate currently still shows it. Choosing at the point of use keeps that case safe without relying on the base class.

Take a Tab with id 7 and title "General". Under the present lines tab is stored, channelId becomes 7, title becomes "General", and the else branch calls setTitleText with "General". Under the new lines the Tab is local, the same two fields receive the same values, and initialTitle returns "General", so setTitleText gets the same text. The fragment is added with 7 under the same key in both.

Now take only the int extra with value 3. Today getParcelable gives null, channelId becomes 3, title stays null, and the default string is shown. Afterwards initialTitle finds title null and returns the same resource. A Tab whose own title is null also ends at the default both ways, while an empty title is not null and is still shown as it is. I keep the null test rather than an emptiness test precisely so that this last case does not shift.

The default is fetched through getString instead of getResources().getString. On an Android Context the former simply delegates to the latter, so the text and locale handling are the same. The order of calls in onCreate matters more: register the bus, add the fragment, set the title, then request the channels. The request must stay last, because its reply can only reach getChannels on a registered bus, and setting the initial title afterwards could overwrite a channel name that had already arrived.

The comment in readExtras says that onCreate falls back to the default title, so it has to point to the new method instead. A test worth having launches the screen with each form of extra and pins the initial title and the id given to the fragment: a Tab with a title, a Tab without one, and a bare id. The literal key strings belong in that test too, since launching code depends on them and a constant makes them easier to change by accident.

@@ -25,20 +25,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForumPostsActivity extends BaseActivity {
+    // Launch extra holding a Tab. The same name is passed to addFragment with the plain channel id,
+    // so the two uses share one value on purpose.
+    private static final String KEY_CHANNEL = "forum_posts_activity_key";
+    // Launch extra holding only a channel id, read when there is no Tab.
+    private static final String KEY_CHANNEL_ID = "forum_posts_activity_id_key";
+
+    // One bus per activity instance, registered in onCreate and unregistered in onDestroy.
+    private final EventBus subscriber = new EventBus();
     private int channelId;
     private String title;
-    private HomeBanner.Tab tab;
 
     @Override
     protected void readExtras(Bundle bundle) {
         // A Tab extra supplies both id and title; with only the int extra, title stays null and
-        // onCreate falls back to the default title.
-        tab = bundle.getParcelable("forum_posts_activity_key");
+        // initialTitle falls back to the default title.
+        HomeBanner.Tab tab = bundle.getParcelable(KEY_CHANNEL);
         if (tab != null) {
             channelId = tab.id;
             title = tab.title;
         } else {
-            channelId = bundle.getInt("forum_posts_activity_id_key");
+            channelId = bundle.getInt(KEY_CHANNEL_ID);
         }
     }
 
@@ -57,9 +64,6 @@
         }
     }
 
-    private EventBus subscriber;
-
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,17 +76,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (subscriber == null) {
-            subscriber = new EventBus();
-        }
         registerEventBus(subscriber);
-        PostsFragment postsFragment = new PostsFragment();
-        addFragment(postsFragment, "forum_posts_activity_key", channelId);
-        if (title == null) {
-            setTitleText(getResources().getString(R.string.community_forum_posts_default_title));
-        } else {
-            setTitleText(title);
-        }
+        addFragment(new PostsFragment(), KEY_CHANNEL, channelId);
+        setTitleText(initialTitle());
 
         // Sent after the bus is registered so the reply on this bus can reach getChannels.
         EventBusHelper.requestChannels(subscriber);
@@ -94,5 +90,14 @@
         unregisterEventBus(subscriber);
     }
 
-
+    /**
+     * The title shown first: the one from the launch extras, or the default when they carried
+     * none. The channel list may replace it later.
+     */
+    private String initialTitle() {
+        if (title != null) {
+            return title;
+        }
+        return getString(R.string.community_forum_posts_default_title);
+    }
 }
